Pull-to-refresh on the home screen loads headlines and weather, but the spinner does not follow both. It stops as soon as headlines answer or weather fails, even while the other request is still running. When both fail, two messages compete and one hides the other. Neither offers a way to try again.

The spinner should stop only when both requests have answered, with a limit of 30 seconds so it cannot turn forever. Failures should then appear in one message that says what could not be loaded and lets the user retry just that. Requests still running should not be sent twice.

The home screen makes two independent requests for every load. `fetchData` calls `homePresenter.loadHeadlines(2)` and `weatherPresenter.loadWeather()`, and nothing records that they belong together. Each callback then decides by itself what to do with the refresh spinner. Headline success, headline failure and weather failure all call `endRefreshing`, while weather success only fills in the text line. The spinner therefore shows which of three particular callbacks came first, not whether the screen is up to date.

The comment in `fetchData` describes this as intended, and the one in `onLoadWeatherFailure` explains that ending the spinner there keeps a pull from hanging when only weather fails. That reason does not hold up well: if only weather fails, headline success ends the spinner anyway. What the call really does is stop the spinner while headlines may still be on their way, so the user sees the slider change after the screen has claimed to be finished.

The messages have the same root. Each failure callback builds its own Snackbar at once. If the network is down both fail close together, and since the library shows one Snackbar at a time, the second pushes the first away. The user reads about the weather or about the headlines, depending on timing, and never about both. Both calls pass a null listener to `setAction`, so there is no usable button, only the advice to pull down again, which repeats the request that succeeded too.

What I need is a small notion of a load with two parts. I give each request a bit, `PART_HEADLINES` as 1 and `PART_WEATHER` as 2, and keep two sets in plain ints: `pendingParts` for what has not answered and `failedParts` for what went wrong. Starting goes through `loadParts`, answering goes through `finishParts`, and only the answer that empties `pendingParts` touches the spinner or the message. `fetchData` stays as the entry point and simply asks for `PART_ALL`.

I consider a plain counter of outstanding requests, but it cannot say which part failed, and both the wording and the retry need that. Four booleans would work, yet every check would be written twice. Moving the coordination into a presenter is the other option. The two presenters are separate objects, though, and this activity is the view of both, so it is the one place that already hears every answer. Keeping it here also leaves the `HomeView` and `WeatherView` callbacks with the signatures they have.

Take a pull where weather fails first and headlines arrive a moment later. Today the weather failure calls `endRefreshing` immediately and shows its message while headlines are still loading. With the new code `pendingParts` starts at 3, the weather failure leaves it at 1 and sets `failedParts` to 2, and the spinner keeps turning. When headlines arrive `pendingParts` becomes 0, the spinner stops, and the weather message appears with a retry button that requests weather alone.

Now take a pull where both fail, headlines first. Today the user gets "遇到网络问题, 无法获取最新头条, 请下拉刷新." and then the weather text in its place. With the new code the first failure shows nothing. The second brings `failedParts` to 3, and a single message names both: "遇到网络问题, 无法获取最新头条和当前天气情况, 请下拉刷新." The two existing texts stay as they are for the case where only one part fails.

Waiting for both answers brings a new risk. If one presenter never reports back, the spinner never stops, and a part that stays pending can never be requested again. Today a lost weather answer goes unnoticed because headlines end the spinner. I assume both presenters answer every call, but that still has to be checked on their side, and I do not want the screen to depend on it. So `loadParts` posts `loadTimeout` with a delay of 30000 milliseconds, and when it fires, whatever is still pending counts as failed.

The timeout makes late answers possible. A late failure finds its bit already cleared in `pendingParts`, so `finishParts` returns without a second message. A late success returns there as well, but the callback goes on to show its content, since late headlines are better than none. One imprecise case remains: if the user has already pressed retry, the answer to the old request settles the new one. The content is still shown whenever it comes, so I accept that rather than tag requests, which the callbacks have no room for.

Overlap matters too, because a pull can happen while the very first load is running. `loadParts` therefore starts only `parts & ~pendingParts`. If both are pending it sends nothing, and the spinner the user has just opened is closed by the answers already on their way. If headlines have failed while weather is still pending, a pull requests headlines again and takes them out of `failedParts`, so the old failure is not reported when the new request succeeds.

The order inside `loadParts` is deliberate. The bits are set and the timer is posted before either presenter is called, so a presenter that answers synchronously, from a cache perhaps, cannot make the load look complete before the second request has begun. A message from an earlier load is dismissed at the same point, so its retry button does not linger beside a load that already covers it.

In `onDestroy` I remove the timer and clear `pendingParts`. Without that the posted runnable would hold the activity for up to 30 seconds and then try to show a message on a dead screen. Clearing the set also means that an answer arriving after teardown no longer touches the spinner. The old null checks on `mRefreshLayout` go away with the callback bodies, because no load can be pending unless `loadParts` has already used that view to post the timer.

Some differences are noticeable. A headline failure on the first load is now reported only after weather has answered, or after the limit, and a slow weather request keeps the spinner visible after new headlines are in place. A retry from the message runs without the pull spinner, because starting that from code would come back through the delegate and reload both parts. The generated view binding only calls `startNewsActivity` and `startLiveActivity` on this activity, and neither is affected.

Tests should pin the order of answers, using presenters that do nothing until told. For each order of two successes, `endRefreshing` happens once, after the second answer. One failure gives the matching single text, and two failures give one combined message. Retry after a weather failure calls `loadWeather` and not `loadHeadlines`. A second `fetchData` while both are pending calls neither presenter again. Finally, advancing the main looper by 30 seconds with only headlines answered should stop the spinner and report weather, and a weather failure arriving after that should show nothing more.

@@ -4,7 +4,9 @@
  * HomePresenter and a WeatherPresenter with this activity as their view, registers for push and
  * asks the home presenter to authenticate. Data loading starts in onAttachedToWindow and runs
  * again on each pull-to-refresh, with results coming back through the HomeView and WeatherView
- * callbacks. Sign-in and sign-up results arrive as EventBus events, registered in onResume and
+ * callbacks. A load is over when both requests have answered or the wait has run out, and only then
+ * does the refresh spinner stop and a failure message appear.
+ * Sign-in and sign-up results arrive as EventBus events, registered in onResume and
  * unregistered in onPause. The user field is mirrored to Hawk under the key "user", which onResume
  * rereads each time.
  */
@@ -94,6 +96,29 @@
    * successful headline load.
    */
   private List<PostEntity> headlines;
+  /**
+   * Parts of the running load that have not answered yet, as a combination of the PART_ bits. Zero
+   * when no load is running.
+   */
+  private int pendingParts = 0;
+  /**
+   * Parts that failed or did not answer in time. A part leaves this set when it is requested again.
+   */
+  private int failedParts = 0;
+  /**
+   * Message last shown by showLoadFailure. Null before the first failure and again once a new load
+   * has started.
+   */
+  private Snackbar loadFailureBar;
+  /**
+   * Gives up on every part that is still pending. Posted by loadParts and removed when the load is
+   * over or the activity is destroyed.
+   */
+  private final Runnable loadTimeout = new Runnable() {
+    @Override public void run() {
+      finishParts(pendingParts, true);
+    }
+  };
   @BindView(R.id.refresh_home) BGARefreshLayout mRefreshLayout;
   @BindView(R.id.slider_home) SliderLayout sliderLayout;
   @BindView(R.id.weather_home) TextView weatherTextView;
@@ -135,6 +160,18 @@
    * Request code that lets onRequestPermissionsResult recognise answers to checkPermissions.
    */
   private static final int PERMISSON_REQUESTCODE = 0;
+  /**
+   * The two requests that make up a load of the home screen. Each is a single bit, so a set of them
+   * fits in one int.
+   */
+  private static final int PART_HEADLINES = 1;
+  private static final int PART_WEATHER = 1 << 1;
+  private static final int PART_ALL = PART_HEADLINES | PART_WEATHER;
+  /**
+   * Longest time a load waits for missing answers, so that a request that never reports back cannot
+   * keep the refresh spinner turning.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
   /**
    * Set to false after the user denies a permission, so later onResume calls skip checkPermissions
    * for the rest of this activity's life.
@@ -218,6 +255,10 @@
     super.onDestroy();
     user = null;
 
+    // Nothing is waited for any more, so late answers and the timeout leave the spinner alone.
+    mRefreshLayout.removeCallbacks(loadTimeout);
+    pendingParts = 0;
+
     // Each presenter gets its own teardown call once the activity is destroyed.
     homePresenter.onDestroy();
     weatherPresenter.onDestroy();
@@ -287,11 +328,69 @@
   }
 
   private void fetchData() {
-
-    // The two requests report back separately. A headline success or failure, or a weather
-    // failure, ends the refresh spinner, but a weather success does not.
-    homePresenter.loadHeadlines(2);
-    weatherPresenter.loadWeather();
+    loadParts(PART_ALL);
+  }
+
+  /**
+   * Requests the given parts, except those that are still pending from an earlier call. Their
+   * running request then serves this call as well.
+   *
+   * @param parts combination of the PART_ bits
+   */
+  private void loadParts(int parts) {
+    int startedParts = parts & ~pendingParts;
+    if (startedParts == 0) {
+      return;
+    }
+
+    // A message about an earlier load is out of date from here on, and so is its retry button.
+    if (loadFailureBar != null) {
+      loadFailureBar.dismiss();
+      loadFailureBar = null;
+    }
+
+    // All parts are marked before the first request goes out, so an immediate answer to one of them
+    // cannot end the load while the other has not even started.
+    pendingParts |= startedParts;
+    failedParts &= ~startedParts;
+    mRefreshLayout.removeCallbacks(loadTimeout);
+    mRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+
+    if ((startedParts & PART_HEADLINES) != 0) {
+      homePresenter.loadHeadlines(2);
+    }
+    if ((startedParts & PART_WEATHER) != 0) {
+      weatherPresenter.loadWeather();
+    }
+  }
+
+  /**
+   * Records the outcome of the given parts. The last pending part to finish ends the load: the
+   * spinner stops and all failures are reported together.
+   *
+   * @param parts combination of the PART_ bits
+   * @param failed whether these parts failed or ran out of time
+   */
+  private void finishParts(int parts, boolean failed) {
+    int finishedParts = parts & pendingParts;
+    if (finishedParts == 0) {
+      // The answer came after the timeout, which has already ended the load and reported it.
+      return;
+    }
+
+    pendingParts &= ~finishedParts;
+    if (failed) {
+      failedParts |= finishedParts;
+    }
+    if (pendingParts != 0) {
+      return;
+    }
+
+    mRefreshLayout.removeCallbacks(loadTimeout);
+    mRefreshLayout.endRefreshing();
+    if (failedParts != 0) {
+      showLoadFailure(failedParts);
+    }
   }
 
   @Override public void onBackPressed() {
@@ -395,7 +494,8 @@
   }
 
   /**
-   * Pull-to-refresh reloads both headlines and weather.
+   * Pull-to-refresh reloads both headlines and weather. A request that is still running is not sent
+   * again, and the spinner waits for its answer instead.
    */
   @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
     fetchData();
@@ -539,10 +639,8 @@
   }
 
   @Override public void onLoadHeadlinesSuccess(HeadlineListEntity entity) {
-    if (mRefreshLayout != null) {
-      // The spinner stops first, whether or not the slider changes.
-      mRefreshLayout.endRefreshing();
-    }
+    // Headlines count as loaded whether or not the slider changes.
+    finishParts(PART_HEADLINES, false);
 
     // The slider is rebuilt only when the new list differs from the shown one by equals. A refresh
     // returning equal headlines leaves the slides and their cycling untouched.
@@ -587,13 +685,12 @@
   }
 
   @Override public void onLoadHeadlineFailure(Throwable t) {
-    if (mRefreshLayout != null) {
-      mRefreshLayout.endRefreshing();
-      Snackbar.make(mRefreshLayout, "遇到网络问题, 无法获取最新头条, 请下拉刷新.", 0).setAction("Action", null).show();
-    }
+    finishParts(PART_HEADLINES, true);
   }
 
   @Override public void onLoadWeatherSuccess(WeatherEntity entity) {
+    finishParts(PART_WEATHER, false);
+
     // Builds one line from the city name, temperature in degrees Celsius, weather description and
     // air quality index.
     weatherTextView.setText(
@@ -602,12 +699,32 @@
   }
 
   @Override public void onLoadWeatherFailure(Throwable t) {
-    if (mRefreshLayout != null) {
-      // A weather failure also ends the refresh spinner, so a pull-to-refresh does not hang when
-      // only the weather request fails.
-      mRefreshLayout.endRefreshing();
-      Snackbar.make(mRefreshLayout, "遇到网络问题, 无法获取当前天气情况, 请下拉刷新.", 0).setAction("Action", null).show();
-    }
+    finishParts(PART_WEATHER, true);
+  }
+
+  /**
+   * Shows one message that names everything the load could not get. Its button requests only those
+   * parts again.
+   *
+   * @param parts combination of the PART_ bits, not zero
+   */
+  private void showLoadFailure(final int parts) {
+    String message;
+    if (parts == PART_ALL) {
+      message = "遇到网络问题, 无法获取最新头条和当前天气情况, 请下拉刷新.";
+    } else if (parts == PART_HEADLINES) {
+      message = "遇到网络问题, 无法获取最新头条, 请下拉刷新.";
+    } else {
+      message = "遇到网络问题, 无法获取当前天气情况, 请下拉刷新.";
+    }
+
+    loadFailureBar = Snackbar.make(mRefreshLayout, message, 0);
+    loadFailureBar.setAction("重试", new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadParts(parts);
+      }
+    });
+    loadFailureBar.show();
   }
 
   @Override public void onLoadEpaperSuccess(PostEntity post) {
